In the password-change form, field errors from an earlier attempt survive after the user corrects the input. A submission that passes validation leaves the previous flags standing, and the old password error is never withdrawn once raised, not even when only the new password is still wrong. Each attempt should report only its own errors. Which inputs pass, and which flags a failing attempt raises, should stay the same.

validateInputs only writes newPasswordError and oldPasswordValid inside the isValidData.not() branch, so an attempt that passes touches neither of them. The comment above that branch admits as much: values from an earlier failed attempt remain. oldPasswordError has a similar gap. It is set when oldPassword is empty, and the server result only ever delivers true, so nothing takes it back to false. The save button goes through submit, so a user who fixes a mistake and saves again can still have the old error flagged while the request is running.

Take a first attempt with an empty old password and a valid new one. It gives newPasswordError false, oldPasswordValid true and oldPasswordError true. The user then types the old password and submits again. Under the present code validation returns true, yet oldPasswordValid and oldPasswordError both stay true. With the change, all three are false after the second attempt. The other field behaves alike: if the new password first fails PasswordRules while the old one is filled in, newPasswordError becomes true, and today it is still true after a corrected submission. It will become false.

For the two flags written at the end, dropping the condition is enough. The local values already describe a passing attempt correctly, because isNewPasswordValid is only raised when the rules reject the new password, and the negated isOldPasswordValid is false when the old field has text. The names read backwards, since oldPasswordValid is true when the old password is empty, but observers probably depend on those values, so I leave both names and meanings alone. The case where both inputs are bad also keeps its result: newPasswordError false and oldPasswordValid true.

oldPasswordError needs its own reset, and I put it in the branch where the old password is not empty. Clearing it only after full validation would miss the user who fills in the old password but still has a bad new one: today oldPasswordValid correctly drops to false there while oldPasswordError stays true. The reset also withdraws an earlier server rejection, even if the old password is unchanged. That is acceptable, because the next request that is sent will raise the error again if the password is still wrong. I write false only when the current value is true, so an ordinary first attempt sends observers no extra value.

The visible difference for observers is that oldPasswordError can now deliver false. Its type is Boolean, so they probably read the value, but it still has to be checked that none of them treats every emission as an error. Both comments that describe these outputs need to follow the new behaviour. Tests should pin down the three failing combinations as they are now, then a failure followed by a passing attempt for each field, and finally a server rejection followed by an attempt with a non-empty old password, where oldPasswordError must go from true to false.

@@ -81,8 +81,9 @@
     val changePasswordSucceededEvent: LiveData<OneTimeAction> = changePasswordResult.mapToOneTimeAction { it is ChangePasswordState.Success }
     val changePasswordFailedEvent: LiveData<OneTimeAction> = changePasswordResult.mapToOneTimeAction { it is ChangePasswordState.Failure }
     /**
-     * Mutable because validateInputs also writes it directly when the old password is empty; from
-     * the server result it only ever receives true.
+     * Mutable because validateInputs also writes it directly: true when the old password is empty,
+     * and false when the field holds text but an earlier error still stands. From the server result
+     * it only ever receives true.
      */
     val oldPasswordError: MutableLiveData<Boolean> = changePasswordResult.filterLiveData { it is ChangePasswordState.OldPasswordError }.castMapLiveData { true }
 
@@ -90,7 +91,8 @@
      * Worked cases: with the old password empty and the new one valid, newPasswordError becomes
      * false and oldPasswordValid true. With the old password set and the new one failing
      * PasswordRules, newPasswordError becomes true and oldPasswordValid false. With both bad,
-     * newPasswordError becomes false and oldPasswordValid true.
+     * newPasswordError becomes false and oldPasswordValid true. With both good, newPasswordError
+     * and oldPasswordValid become false, which clears whatever an earlier attempt left behind.
      */
     fun validateInputs(): Boolean {
         var isValidData = true
@@ -103,6 +105,10 @@
             isValidData = false
 
             oldPasswordError.value = !isOldPasswordValid
+        } else if (oldPasswordError.value == true) {
+            // The field holds text, so an error from an earlier attempt, whether for an empty field
+            // or a server rejection, does not belong to this one.
+            oldPasswordError.value = false
         }
 
         if (!PasswordRules.isValidPassword(newPassword.value)) {
@@ -110,12 +116,9 @@
             isValidData = false
         }
 
-        // When both inputs pass, neither flag is written, so values from an earlier failed attempt
-        // remain.
-        if (isValidData.not()) {
-            newPasswordError.value = isNewPasswordValid
-            oldPasswordValid.value = !isOldPasswordValid
-        }
+        // Written on every attempt, so that one where both inputs pass sets both flags to false.
+        newPasswordError.value = isNewPasswordValid
+        oldPasswordValid.value = !isOldPasswordValid
 
         return isValidData
     }
